The core overview that a processor produces reports every core as enabled, whatever the user intends to run. On a multicore part there is no way to say that one core is not in use, so anything reading the overview treats all cores alike. We want to be able to turn individual cores off and on again by their ID, ask whether a given core is on, and get just the cores that are on. A disabled core must still appear in the overview, marked as such. An ID the processor does not have should be refused. Until someone turns a core off, results stay as they are.

The place that matters is the loop in getCoresList. For each core it builds a small JSON object with name, id and description, and then puts the literal true under "enabled". The comment above that line says it openly: there is no per-core flag. So the key exists in the output, and a reader will naturally take it for a state, yet it can never hold anything but true. The cause is simply that the processor has nowhere to remember a choice about a core.

The first decision is where the state lives. ProcessorCore would be the obvious carrier, but it comes from the configuration storage package and is probably shared with other tools that have no notion of a core being switched off for this one. Whether a core is in use is a fact about this processor as the DCDx tool sees it, so I keep it in AProcessor. That way every subclass gets it without doing anything.

Next is the shape of the state. I store the IDs of cores that are off, in a private set, rather than the IDs of cores that are on. The empty set then means that everything is enabled, which is exactly what the output says now. It also means the constructor needs no new work. It stores the collection as passed and never iterates it, and I want that to remain so, because a subclass could be handing over a collection that it fills later, or none at all.

Storing only the exceptions has a second benefit. The field comment says the collection is kept as the very instance given to the constructor, so its content can change under us. If a core is added afterwards, it counts as enabled with no bookkeeping. If I recorded the enabled IDs at construction, a late core would appear as disabled for no visible reason. The reverse case is milder: a core that is turned off, removed from the collection and put back is still off, which seems the right reading of the user's choice.

The key is the core ID because getCoresList already uses it as the key of the result. Keying by ProcessorCore instance would depend on how that class defines equality, which I would have to check. An ID is also what a caller who has read the JSON actually holds, so it can be passed straight back.

Duplicate IDs deserve a thought, since the existing comment explains that a later core with the same ID replaces the earlier entry. With state per ID, both cores share one state, so it does not matter which of them ends up in the JSON. The list of enabled cores is different in one respect: it walks the collection and does not collapse duplicates, so two cores with one ID are both in it or both absent. I extend the comment in getCoresList to say that the state is shared.

Unknown IDs need a definite answer. Silently accepting one when turning a core off would leave the caller believing it worked while the overview still says true for everything. So setCoreEnabled throws an IllegalArgumentException naming the ID, and does so for turning on as well, to keep the rule simple. The query is gentler: isCoreEnabled returns false for an ID the processor does not have, because such a core is certainly not running. A null ID matches no core, so the setter rejects it in the same way and the query returns false.

Take a processor with two cores whose IDs are "core0" and "core1". Under the present lines the result has two keys, and both objects carry "enabled": true; nothing can alter that. Under the new lines the result is the same until setCoreEnabled("core1", false) is called. After that "core0" still has true, "core1" is still present with its name, id and description, and its "enabled" is false. getEnabledCores returns a list holding only the core with ID "core0". Calling setCoreEnabled("core1", true) takes the ID out of the set and both entries say true again.

With the same processor, setCoreEnabled("core7", false) throws with the text "Unknown core ID: core7" and leaves the state untouched, since the check comes before the set is changed. For a processor with an empty collection, every call to the setter is refused, and the list of enabled cores is empty.

I considered leaving disabled cores out of getCoresList altogether. That would make the "enabled" key pointless and would take away the information a consumer needs to offer the core for switching back on. Keeping all cores in the JSON and providing a separate method for the enabled ones serves both kinds of caller. getEnabledCores returns a fresh list in the iteration order of the collection, so changing that list does not disturb the processor.

I also considered forbidding the last enabled core from being turned off. A processor with no running core makes little sense, but moving from one core to another by turning the first off and then the second on passes through that state, and refusing it would force an order on callers. I leave that judgement to whoever drives the selection.

Compatibility is straightforward. Processor extends this class, and so does a small Demo1 class in a test; neither has to implement anything, because all the new methods are concrete and the constructor signature is unchanged. It still has to be checked that no subclass already declares a method with one of these names and a different return type, though that is unlikely. Anything that reads the JSON and ignored "enabled" because it was always true deserves a look too, once something starts turning cores off.

A test should pin down the default first: a fresh processor reports true for each core and getEnabledCores returns all of them in order. Then it should turn one core off, check that its entry remains with false while the other is unaffected, and turn it on again. Further cases are the exception for an unknown and a null ID, false from isCoreEnabled for an unknown ID, two cores sharing an ID, and a core added to the collection after construction showing up as enabled.

@@ -6,7 +6,11 @@
 import com.ralvelor.swtools.kex.selector.IMcuIdentification;
 import com.ralvelor.swtools.provider.configuration.storage.ProcessorCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
      * instance.
      */
     protected Collection<ProcessorCore> cores;
+    /**
+     * IDs of the cores that are turned off. Empty means that every core is enabled.
+     */
+    private final Set<String> disabledCoreIds = new HashSet<>();
 
 
     /**
@@ -31,11 +39,52 @@
      * @param mcuIdentification mcu descriptor
      * @param masterToolInfo {@link IProcessorMasterToolInfo} containing master tool info.
      * @param cores {@link Collection collection} with all {@link ProcessorCore ProcessorCore} for processor.
+     *            All of them start out enabled.
      */
     public AProcessor(IMcuIdentification mcuIdentification, IProcessorMasterToolInfo masterToolInfo, Collection<ProcessorCore> cores) {
         this.mcuIdentification = mcuIdentification;
         this.masterToolInfo = masterToolInfo;
         this.cores = cores;
+    }
+
+    /**
+     * Turn a core of this processor on or off. The state is kept per core ID and is reflected by
+     * {@link #getCoresList()} and {@link #getEnabledCores()}.
+     *
+     * @param coreId ID of the core, as returned by {@link ProcessorCore#getID()}
+     * @param enabled {@code true} to turn the core on, {@code false} to turn it off
+     * @throws IllegalArgumentException if the processor has no core with the given ID
+     */
+    public void setCoreEnabled(String coreId, boolean enabled) {
+        if (!hasCore(coreId)) {
+            throw new IllegalArgumentException("Unknown core ID: " + coreId);
+        }
+
+        if (enabled) {
+            disabledCoreIds.remove(coreId);
+        } else {
+            disabledCoreIds.add(coreId);
+        }
+    }
+
+    /**
+     * Tell whether a core of this processor is turned on.
+     *
+     * @param coreId ID of the core, as returned by {@link ProcessorCore#getID()}
+     * @return {@code true} if the processor has such a core and it is not turned off
+     */
+    public boolean isCoreEnabled(String coreId) {
+        return hasCore(coreId) && !disabledCoreIds.contains(coreId);
+    }
+
+    private boolean hasCore(String coreId) {
+        for (ProcessorCore core : this.cores) {
+            if (core.getID().equals(coreId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -82,12 +131,13 @@
 
     /**
      * The method creates JSON object containing information about all supported core on the processor.
+     * Cores that are turned off are included too, with their "enabled" value set to false.
      *
      * @return a JSON object with information about all supported core on the processor
      */
     public JSONObject getCoresList() {
         // Keyed by core ID, so a later core with a duplicate ID replaces the earlier entry. No
-        // cores gives an empty object.
+        // cores gives an empty object. Cores with the same ID also share one enabled state.
         JSONObject res = new JSONObject();
 
         for (@NonNull
@@ -99,8 +149,8 @@
                 core.put("name", onecore.getName());
                 core.put("id", onecore.getID());
                 core.put("description", onecore.getDescription());
-                // Every listed core is reported as enabled; there is no per-core flag here.
-                core.put("enabled", true);
+                // Only cores turned off by setCoreEnabled are reported as not enabled.
+                core.put("enabled", !disabledCoreIds.contains(onecore.getID()));
 
                 res.put(onecore.getID(), core);
             } catch (JSONException e) {
@@ -113,6 +163,23 @@
         return res;
     }
 
+    /**
+     * Get the cores of this processor that are not turned off.
+     *
+     * @return a new list with the enabled cores, in the order of the processor's core collection
+     */
+    public List<ProcessorCore> getEnabledCores() {
+        List<ProcessorCore> res = new ArrayList<>();
+
+        for (ProcessorCore core : this.cores) {
+            if (!disabledCoreIds.contains(core.getID())) {
+                res.add(core);
+            }
+        }
+
+        return res;
+    }
+
     public String getFamily() {
         return this.masterToolInfo.getFamily();
     }
